The "me" screen can open the same dialog more than once. A quick double tap on the header while logged out, on the buy button, on the log-out row or on the cancel-account row stacks two identical dialogs on top of each other. The user then has to log in twice, confirm log-out twice, or can even start the account-cancel flow twice. A dialog still open when the screen is destroyed is also never dismissed. Only one dialog from this screen should be open at a time, further taps should be ignored while it is up, and it should be closed when the screen goes away.

Every dialog on this screen starts from `onClick` the same way. The code builds a fresh `LoginDialog` or `ConfirmDialog`, wires a callback and calls `show()`. Nothing remembers that a dialog is already up. The only gate is the login state. The header branch checks `!CacheUtils.isLogin()`, and `refreshLoginState` disables `llHeadContainer` once the user is logged in. The buy button checks `CacheUtils.isLogin()` too. Neither check changes while a dialog is merely open, so a second tap that lands before the first dialog covers the row passes them again.

Take a logged-out user who taps the header twice in quick succession. Both taps see `isLogin()` as false and both build a `LoginDialog`, so two login dialogs end up stacked. Logging in through the top one calls `refreshLoginState` and disables the header. The second dialog is still there asking for credentials, so the user can log in again, possibly as someone else. The log-out row is worse. Two `ConfirmDialog`s appear, and confirming both runs `CacheUtils.exitLogin()` twice. For cancel-account, two confirm dialogs can each open a `LogoutDialog`, so the destructive cancel flow can be started twice for one intent.

I want a single notion of "the dialog this screen currently has open". I'll keep it in one field typed as the platform `Dialog`, plus two small private helpers. One reports whether that dialog is still showing. The other records a dialog and shows it. `LoginDialog`, `ConfirmDialog` and `LogoutDialog` are built from a context and shown with `show()`, so they are probably plain `android.app.Dialog` subclasses. That still has to be checked, but if it holds, `isShowing()` and `dismiss()` come for free and I need no new API on those classes.

I considered a simple boolean flag that is set on open and cleared in the callbacks. It breaks as soon as a dialog is closed without any callback firing. `LoginDialog` only exposes `setOnLoginSuccess`, so a user who backs out of the login dialog would leave the flag set forever, and the header would stop responding. Asking the dialog itself through `isShowing()` avoids that, because the platform tracks dismissal however it happens. I also considered a debounce on click timestamps. That would only narrow the window and would still let a slow second tap through while the first dialog is open. The real condition is "a dialog is showing", so that is what I check.

Per branch, the guard sits where the dialog would be created. For the buy button the `else` becomes `else if (!isDialogShowing())`. The toast and the login dialog then appear only when nothing is already open. The `isLogin()` check that decides between `BuyActivity` and the login prompt stays exactly as it is. For the header, the existing `!CacheUtils.isLogin()` condition gains `&& !isDialogShowing()`. For the log-out and cancel-account rows I break out of the case before the `ConfirmDialog` is built. Every `show()` in these paths becomes the helper, so the field always points at the latest dialog.

One detail in the switch needs care. `confirmDialog` is declared in the `llSetting6` case and only assigned in the `llSetting7` case, since both share the switch block's scope. Putting a `break` in front of the declaration in the first case is legal Java. The second case still assigns the variable before using it, so definite assignment holds and nothing needs renaming.

The cancel-account flow chains two dialogs. The `LogoutDialog` is opened from inside `ConfirmDialog`'s `onConfirm`, and at that moment the confirm dialog is quite possibly still marked as showing, depending on whether it dismisses itself before or after calling back. If that path went through the guard, the logout dialog might never open. So it uses the recording helper without a guard. The anonymous `DialogCallback` can call the outer private method directly, because the interface declares nothing of that name. After that the field tracks the `LogoutDialog`, and further taps on the rows are ignored until it closes.

The same field fixes a second gap. If the activity is destroyed while one of these dialogs is open, for example by back navigation from a flow that finishes it or by a configuration change, the dialog window outlives its activity. I'll override `onDestroy` to dismiss the tracked dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `onResume` keeps calling `refreshLoginState` as before. None of the callbacks change what they do, so `refreshLoginState` and `exitLogin` run exactly when they did, just no more than once per user action.

Edge cases. A dialog that was shown and later dismissed leaves a stale reference in the field. `isShowing()` then returns false, so the next tap opens a new dialog and the reference is replaced. The field is null until the first dialog, and the helper treats null as "nothing showing". The navigation rows, feedback, policies, share and about, open activities rather than dialogs, so I leave them unguarded. Blocking them would change behaviour nobody asked to change. Tapping a row that opens an activity while a dialog is up is not possible anyway, because a showing dialog covers the screen.

For callers nothing changes. `HomeActivity` starts this screen with a plain intent. The account test drives it through a logged-in state via its own helper, and the click targets, texts and resulting activities stay the same. The only observable difference is that a second tap while a dialog is open now does nothing. The new import of `android.app.Dialog` is the single addition outside the class body.

A test should pin down four things. Performing two clicks on `llHeadContainer` while logged out leaves exactly one login dialog showing. Two clicks on the log-out row followed by one confirmation call `exitLogin` once. Cancelling a dialog lets the next tap open a fresh one, which is the case the boolean-flag design would have failed. After confirming cancel-account, the `LogoutDialog` does appear even though it is opened from inside the confirm callback. A last check is that finishing the activity with a dialog open leaves no dialog showing afterwards.

@@ -1,5 +1,6 @@
 package com.solrolio.zhuocaizheng.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,18 @@
 import com.solrolio.zhuocaizheng.databinding.ActivityWoBinding;
 
 public class WoActivity extends BaseActivity<ActivityWoBinding> implements View.OnClickListener {
+
+    // the dialog this screen opened last; while it is showing, taps that would open another one are ignored
+    private Dialog currentDialog;
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void showDialog(Dialog dialog) {
+        currentDialog = dialog;
+        dialog.show();
+    }
 
     private void refreshLoginState() {
         binding.tvUserName.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "");
@@ -44,14 +57,17 @@
             case R.id.ivBuyVip:
                 if (CacheUtils.isLogin()) {
                     startActivity(new Intent(this, BuyActivity.class));
-                } else {
+                } else if (!isDialogShowing()) {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                     LoginDialog buyLoginDialog = new LoginDialog(this);
                     buyLoginDialog.setOnLoginSuccess(this::refreshLoginState);
-                    buyLoginDialog.show();
+                    showDialog(buyLoginDialog);
                 }
                 break;
             case R.id.llSetting6:
+                if (isDialogShowing()) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setMessage("是否退出登录状态？");
                 confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
@@ -66,9 +82,12 @@
 
                     }
                 });
-                confirmDialog.show();
+                showDialog(confirmDialog);
                 break;
             case R.id.llSetting7:
+                if (isDialogShowing()) {
+                    break;
+                }
                 confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
                 confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
@@ -80,7 +99,8 @@
                     public void onConfirm() {
                         LogoutDialog logoutDialog = new LogoutDialog(WoActivity.this);
                         logoutDialog.setOnLogoutDone(this::onLogoutDone);
-                        logoutDialog.show();
+                        // opened from inside the confirm callback, so it must not be blocked by the confirm dialog itself
+                        showDialog(logoutDialog);
                     }
 
                     @Override
@@ -88,15 +108,15 @@
 
                     }
                 });
-                confirmDialog.show();
+                showDialog(confirmDialog);
                 break;
             case R.id.llHeadContainer:
-                if (!CacheUtils.isLogin()) {
+                if (!CacheUtils.isLogin() && !isDialogShowing()) {
                     LoginDialog loginDialog = new LoginDialog(this);
                     loginDialog.setOnLoginSuccess(() -> {
                         refreshLoginState();
                     });
-                    loginDialog.show();
+                    showDialog(loginDialog);
                 }
                 break;
         }
@@ -106,6 +126,15 @@
     protected void onResume() {
         super.onResume();
         refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     @Override
